A notebook entry that has a created date but no modified date shows an empty line above "Created:" in the date area under the note. The created date should start at the top of that area, while entries with both dates should still show them on separate lines.

The date area of the page is built from two independent optional parts. If `modifiedDate` is present, the code appends "Deleted: " or "Last Updated: " with the reformatted date. If `createdDate` is present, it appends `</br>Created: ` with its own date. The break belongs to the created part, so it is written whether or not anything came before it. An HTML parser treats a stray `</br>` as a normal line break, so a missing `modifiedDate` leaves a blank first line inside the `date` div.

Take a `createdDate` of "Mar 05, 2021 10:15:00" and a null `modifiedDate`. The div content is now `</br>Created: Mar 05, 2021`, and it becomes `Created: Mar 05, 2021`. With a `modifiedDate` of "Apr 01, 2021 08:00:00" as well, on a note that is not deleted, both the present and the new code give `Last Updated: Apr 01, 2021</br>Created: Mar 05, 2021`.

The smallest fix would be to test `modifiedDate` again inside the `createdDate` branch, but that ties the second date to the first and repeats the null check. The break is really a separator, so I prefer to collect the dates that exist and join them with it. `joinToString` then writes it only between two entries. I put this in a small private function, `buildDatesHtml`, because the two dates form one self-contained piece of the page and `buildWebView` only needs the finished string. I keep the `</br>` spelling, since it renders as intended and changing it would alter the markup for entries that are already right.

The labels, their order and both date patterns stay as they are. With neither date, the joined string is empty and the div stays empty, as it does today. A test should pin down all four combinations of present and missing dates, above all that the content never starts with a break when only `createdDate` is set. It should also cover a deleted note with both dates, which must still begin with "Deleted: ".

@@ -229,13 +229,7 @@
         notebook.noteText?.let { html.append(it) }
 
         //add dates
-        html.append("<div class='date'>")
-
-        // For deleted notes the modified date is labelled "Deleted:". Both dates are reformatted
-        // to drop their time part.
-        notebook.modifiedDate?.let { html.append(if (notebook.isDeleted) "Deleted: " else "Last Updated: ").append(DateTimeUtils.convertDateFormat(it, "MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy")) }
-        // The created date goes on its own line and is added only when present.
-        notebook.createdDate?.let { html.append("</br>Created: ").append(DateTimeUtils.convertDateFormat(it, "MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy")) }
+        html.append("<div class='date'>").append(buildDatesHtml(notebook))
 
         html.append("</div>")
                 .append("</div>")
@@ -255,6 +249,17 @@
         // A transparent background lets the container show behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", "about:blank")
+    }
+
+    /**
+     * Returns the dates that are present, without their time part, and with a line break only
+     * between two dates. For deleted notes the modified date is labelled "Deleted:".
+     */
+    private fun buildDatesHtml(notebook: Notebook): String {
+        val dates = ArrayList<String>()
+        notebook.modifiedDate?.let { dates.add((if (notebook.isDeleted) "Deleted: " else "Last Updated: ") + DateTimeUtils.convertDateFormat(it, "MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy")) }
+        notebook.createdDate?.let { dates.add("Created: " + DateTimeUtils.convertDateFormat(it, "MMM dd, yyyy HH:mm:ss", "MMM dd, yyyy")) }
+        return dates.joinToString("</br>")
     }
 
     /**
